When a screen is closed while its request is still running and another request has since been sent, the late reply still changes the shared title bar. It hides the newer request's spinner or announces a network failure that isn't its own. Late replies should leave that display alone.

The title and the spinner are static members of SubActivity, so every request works on the same pair of views, and they are meant to show the loading text and progress while a request runs. The callback knows whether its own screen is still open, through targetOpen(), but not whether another request has since taken over those views. In onSuccess, the branch for a closed screen hides SubActivity.progress whenever it exists. In onFailure, refresh is guarded by targetOpen(), yet loadComplete("网络连接失败") runs whenever title_tv is not null, regardless of who is using the title by then.

Suppose one screen sends the first request and is closed, and a second screen then sends the second. If the first reply succeeds late, the present lines set the spinner to GONE although the second request may still be loading. If it fails, the title reads 网络连接失败 over a screen whose own request may be fine. With numbered callbacks the first one holds 1 while lastRequest is 2, and its screen is no longer open, so overtaken() is true and neither view is touched. If no second request was sent, both numbers are 1, overtaken() is false, and the spinner is hidden or the failure shown as today.

Simply ignoring the views for every closed screen would be shorter, but then a lone request could leave its spinner turning with nobody to stop it. Comparing against the static fh is tempting, but the callback holds no client to compare with. Keeping a static reference to the latest callback would also work, but it would hold that callback's Activity after closing, so I prefer a plain int counter. It needs no locking as long as requests are sent from the UI thread, which is probably the case since sending one updates views.

A screen that is still open keeps its present behaviour even when it has sent several requests: overtaken() requires the screen to be closed, so its failures still reach the title, and a failed POST still gets refresh(taskId, null) first. The class comment promises the failure title without exception, so it has to state this one. A test should pin down four cases: closed and overtaken on success, the same on failure, closed with no newer request, and an open screen whose older request fails.

@@ -22,7 +22,8 @@
  * 老版界面的网络请求：通过 afinal 的 FinalHttp 异步发送，请求期间标题栏显示加载文字和进度。
  * 返回文本以 refresh(taskId, 返回文本) 交给发出请求时位于最上层的界面；登录（34 自动登录、
  * 63 第三方登录）的结果交给 MyApplication.loginAccount，签到（55）的结果交给 SubActivity.signResult。
- * 请求失败时标题显示"网络连接失败"；提交（POST）失败时还以 refresh(taskId, null) 交还发出的界面，
+ * 请求失败时标题显示"网络连接失败"（发出的界面已关闭、且之后又发出了新请求时不显示，标题和进度
+ * 留给新请求）；提交（POST）失败时还以 refresh(taskId, null) 交还发出的界面，
  * 界面据此重新允许提交。
  */
 public class AfinalRequest {
@@ -53,6 +54,10 @@
 		private final Activity target;
 		/** 提交：失败也交还界面 */
 		private final boolean post;
+		/** 最近一次请求的序号 */
+		private static int lastRequest;
+		/** 本请求的序号 */
+		private final int requestNo = ++lastRequest;
 
 		ResultCallBack(int taskId, String loadingText, boolean post) {
 			this.taskId = taskId;
@@ -81,6 +86,11 @@
 			return target != null && MainService.allActivity.contains(target);
 		}
 
+		/** 发出请求的界面已关闭，且之后又发出了新请求：标题和进度已属于新请求 */
+		private boolean overtaken() {
+			return requestNo != lastRequest && !targetOpen();
+		}
+
 		@Override
 		public void onSuccess(Object t) {
 			// A null reply is passed on as a null body rather than the text "null".
@@ -89,8 +99,8 @@
 			if (taskId == Task.AUTO_LOGIN_TASK || taskId == Task.THIRD_PARTY_LOGIN_TASK) {
 				MyApplication.getInstance().loginAccount(taskId, body);
 			} else if (!targetOpen()) {
-				// 发出请求的界面已关闭
-				if (SubActivity.progress != null) {
+				// 发出请求的界面已关闭；进度若已属于新请求则不动
+				if (SubActivity.progress != null && !overtaken()) {
 					SubActivity.progress.setVisibility(View.GONE);
 				}
 			} else if (taskId == Task.SIGN_TASK) {
@@ -104,11 +114,11 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// GET failures are not passed to the screen; only the title changes.
+			// GET failures are not passed to the screen; at most the title changes.
 			if (post && targetOpen()) {
 				((SubActivity) target).refresh(taskId, null);
 			}
-			if (SubActivity.title_tv != null) {
+			if (SubActivity.title_tv != null && !overtaken()) {
 				SubActivity.loadComplete("网络连接失败");
 			}
 		}
